The sectioned list always shows a title row for every category, even when that category's adapter has no items. On the screens that build one category per device or per group, an empty source leaves a bare header with nothing under it, which looks broken and wastes space. Add an opt-in setting that leaves such empty categories out entirely, title included. Existing behaviour must stay the default. Header views must still be told the category's real place among all categories, and turning the setting on or off should refresh attached lists.

Today every walk over the categories treats each one the same way. getCount adds the adapter's count plus one per category, so an empty category still takes a single row. getItem, getView and getItemViewType check `position == 0` before they compute the section size, so an empty category's offset 0 still resolves to its title. The result is a title row with no content beneath it whenever a sub-adapter is empty. In LocalMicroVideoFragment, categories are added per device from lists that can easily be empty, so this is a realistic case rather than a theoretical one.

What I want is a switch on the adapter. When it is on, a category whose adapter currently reports zero items contributes no rows at all. When it is off, which is the default, nothing changes. That keeps every current caller behaving exactly as it does now, since none of them will set the flag.

The cleanest way to get there is to give each category a computed section size in one place. I'll add a private `sectionSize(Category)` that returns `getCount() + 1` normally and 0 when the count is zero and hiding is on. Each walk then computes the size first and skips a zero-sized section with `continue`, before it looks at `position == 0`. The order matters. If the zero check stayed first, a hidden category would still claim position 0 and return its title, which is exactly the bug I'm trying to avoid.

I considered filtering the categories into a separate visible list instead. That would mean keeping a second list in sync with `addCategory` and `clearCategory`, and with whatever callers do through `getCategories()`. That method hands out the live list, and LocalMicroVideoFragment iterates it directly. A second list would also go stale whenever a sub-adapter's count changes without anyone touching this class. Computing emptiness on every walk costs nothing extra, because the walks already call `getCount()` on every adapter they pass. It is also always current.

getView needs extra care because of `categoryIndex`. The abstract `getTitleView` documents `index` as the category's zero-based place in the list. Callers that look the category up again through `getCategories()` depend on that meaning. So when a section is skipped, `categoryIndex` still has to be incremented. The index stays the place in `getCategories()`, not a count of the titles shown. I'll rewrite the comment above that loop to say so, since "counts the sections skipped" would now be ambiguous.

getItemViewType follows the same pattern. It skips zero-sized sections, returns 0 at a section's offset 0, returns 1 inside a section, and still returns -1 past the end. Its comment says it uses the same walk as getItem, and that stays true. getViewTypeCount doesn't change, because the two row types are the same as before.

For the setter, ListView only learns the new row layout when it is told the data changed. Flipping the flag changes getCount and every mapping, so the setter calls `notifyDataSetChanged()` itself, but only when the value actually changes. That avoids a pointless relayout when a caller sets the same value again. I'll pair it with an `isHideEmptyCategories()` getter so subclasses or screens can read the current state.

One limitation remains. When the flag is on and a sub-adapter goes from empty to non-empty, or the other way, the flattened layout changes. This adapter doesn't observe its sub-adapters, so callers still have to call `notifyDataSetChanged()` on it, just as they must today when a sub-adapter's count changes. I'll mention that in the setter's Javadoc instead of quietly adding observers, which would be a separate change.

Here is a concrete case. Take categories A with 2 items, B with 0 and C with 3. Under the present code, getCount is 3 + 1 + 4 = 8. Position 3 walks past A (3 is not less than 3, so it becomes 0) and returns B itself from getItem, or B's title from getView with index 1. Position 4 becomes 1 in B, but B's size is 1, so it becomes 0 again and returns C's title. With hiding on, getCount is 3 + 0 + 4 = 7. Position 3 passes A (now 0, index 1), skips B (index 2), and lands on C's title at offset 0. getView calls `getTitleView` with C's title and index 2, which is C's real place in the list. Position 4 now returns C's item 0. Position 7 is past the end: getItem gives null, getView null and getItemViewType -1, the same sentinels as today. With hiding off, all of these values are the same as under the present code.

Other edge cases: if every category is empty and hiding is on, getCount is 0 and every walk falls through to its end-of-list result. A category that is non-empty stays exactly as it is, including the `position - 1` offset into its adapter. The existing getItem example with sizes 3 and 4 holds regardless of the flag, because neither category is empty. I'll add one sentence there about an empty category in between. I'll also update the class header comment, which says each category contributes a title row, and the comment above getCount, so neither claims something that is false when the option is on.

A test should pin down four things. First, the default: an empty category still gives one title row and its index is unchanged. Second, with the flag on, the A/B/C example gives a count of 7, position 3 is C with index 2 from getView, and position 4 maps to C's adapter position 0. Third, getItemViewType agrees with getItem at every position, including -1 past the end. Fourth, setting the flag to the value it already has doesn't notify observers, while changing it does.

Nothing outside this class has to change. The public methods used by CloudMicroVideoActivity, CloudPictureActivity and LocalMicroVideoFragment keep their signatures and, with the flag at its default, their results.

@@ -1,10 +1,11 @@
 /*
- * Flattens a list of titled sub-adapters into one sectioned list, where each category contributes
- * a title row followed by every row of its own adapter. getCount, getItem, getView and
+ * Flattens a list of titled sub-adapters into one sectioned list, where each shown category
+ * contributes a title row followed by every row of its own adapter. getCount, getItem, getView and
  * getItemViewType all walk the categories in insertion order. Each subtracts a section's size from
  * the position until the position falls inside one section. Offset 0 in a section is its title,
- * and any other offset maps to the sub-adapter's position minus one. Subclasses supply the title
- * row's view.
+ * and any other offset maps to the sub-adapter's position minus one. When empty categories are
+ * hidden, a category whose adapter has no items has size 0 and is stepped over, title included.
+ * Subclasses supply the title row's view.
  */
 package com.renvevel.aiproforcloud.adapter;
 
@@ -25,6 +26,28 @@
      */
     private List<Category> categories = new ArrayList<Category>();
 
+    /**
+     * Off by default, so every category shows its title even with no items under it.
+     */
+    private boolean hideEmptyCategories = false;
+
+    /**
+     * When true, a category whose adapter currently has no items contributes no rows at all, not
+     * even its title. Changing the value notifies observers. A sub-adapter turning empty or
+     * non-empty later still needs notifyDataSetChanged on this adapter, as any count change does.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        if (hideEmptyCategories == hide)
+            return;
+
+        hideEmptyCategories = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
     public void addCategory(String title, Adapter adapter) {
         categories.add(new Category(title, adapter));
     }
@@ -37,12 +60,13 @@
         categories.clear();
     }
 
-    // Each category takes one title row followed by its adapter's items.
+    // Each shown category takes one title row followed by its adapter's items; a hidden empty
+    // category takes none.
     public int getCount() {
         int total = 0;
 
         for (Category category : categories)
-            total += category.getAdapter().getCount() + 1;
+            total += sectionSize(category);
 
         return total;
     }
@@ -50,14 +74,18 @@
     /**
      * Example: categories with 2 and 3 items have sizes 3 and 4. Position 4 skips the first
      * section (4 ≥ 3, so it becomes 1) and returns the second adapter's item 0. Position 3 becomes
-     * 0 and returns the second Category itself. A position past the end returns null.
+     * 0 and returns the second Category itself. A position past the end returns null. With empty
+     * categories hidden, an empty category between those two would add no rows and change nothing.
      */
     public Object getItem(int position) {
         for (Category category : categories) {
+            int size = sectionSize(category);
+            if (size == 0)
+                continue;
+
             if (position == 0)
                 return category;
 
-            int size = category.getAdapter().getCount() + 1;
             if (position < size)
                 return category.getAdapter().getItem(position - 1);
 
@@ -72,14 +100,20 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Counts the sections skipped, so getTitleView learns which category's title it draws.
+        // Counts every category passed, hidden empty ones included, so the index getTitleView
+        // receives stays the category's place in getCategories().
         // convertView is passed unchanged to whichever side builds the row.
         int categoryIndex = 0;
         for (Category category : categories) {
+            int size = sectionSize(category);
+            if (size == 0) {
+                categoryIndex++;
+                continue;
+            }
+
             if (position == 0)
                 return getTitleView(category.getTitle(), categoryIndex, convertView, parent);
 
-            int size = category.getAdapter().getCount() + 1;
             if (position < size)
                 return category.getAdapter().getView(position - 1, convertView, parent);
 
@@ -101,10 +135,13 @@
     public int getItemViewType(int position) {
         // Uses the same walk as getItem and returns -1 for a position past the end.
         for (Category category : categories) {
+            int size = sectionSize(category);
+            if (size == 0)
+                continue;
+
             if (position == 0)
                 return 0;
 
-            int size = category.getAdapter().getCount() + 1;
             if (position < size)
                 return 1;
 
@@ -115,6 +152,18 @@
     }
 
     /**
+     * Rows one category takes in the flattened list: its title plus its adapter's items, or none
+     * when it has no items and empty categories are hidden.
+     */
+    private int sectionSize(Category category) {
+        int count = category.getAdapter().getCount();
+        if (count == 0 && hideEmptyCategories)
+            return 0;
+
+        return count + 1;
+    }
+
+    /**
      * Builds the header row for a category; index is the category's zero-based place in the list.
      */
     protected abstract View getTitleView(String title, int index, View convertView, ViewGroup parent);
